The share dialog forgets which text the user picked. Every time it opens, the choice between the compact text and the full text with its date line starts from the same state, so someone who always wants the full text has to select it again for each event. The dialog should open with the format that was last confirmed with OK already selected. Copying and sending should be remembered separately, since people may want different texts for each. Cancelling must not change what is remembered, and the copied or sent texts must stay as they are.

The dialog finds its radio group and the two radio buttons in `onCreateView`, fills their labels from the event, and reads the choice back only when `handleSelection` runs. Nothing in that path writes the choice anywhere. `checkedRadioButtonId` is looked at once, used to pick a branch, and then lost with the view. So each new dialog starts from whatever the inflated layout says, whether that is a default button or nothing at all.

That is a real annoyance for a dialog whose only question is a matter of taste. A person who wants the date above the title for one event most likely wants it for the next one too. The need is therefore small and clear: keep the confirmed format, and check the matching button when a fresh dialog is built.

Take an event titled "Dentist" for which `FormatUtils` returns "5 June". In copy mode the user picks the full button and presses OK, and the clipboard gets "5 June", a line separator and "Dentist". On the next opening, the present lines leave the group as inflated, so the user has to tap the full button again. With the new lines, OK also stores `FULL` under `format_MODE_COPY`, and the next copy dialog opens with `rb_full` checked.

The same dialog serves two purposes, because `SendEventDialog` opens it once with `MODE_COPY` and once with `MODE_SEND`. I keep one remembered value per mode. A title alone may be enough when pasting into a personal note, while a message to somebody else usually wants the date. In the example above, a dialog opened for sending still finds nothing under `format_MODE_SEND`, so its buttons stay as the layout left them until the user confirms something there.

The store has to outlive the fragment, so the arguments bundle is no good: `getInstance` builds a new one for every dialog. A field in the companion object would survive from one dialog to the next but not the end of the process. Shared preferences fit a single small setting like this. The program probably keeps other settings somewhere of its own, but I would rather use a separate preferences file here than guess at key names that might clash.

What goes into that file also matters. Storing `checkedRadioButtonId` directly is tempting because it is already at hand, but resource ids are assigned at build time and can change between releases, so a saved number could later point at a different view. I store the name of a small private enum instead. Each of its values carries its radio button id, which gives one place where formats and buttons meet.

Reading back has to tolerate a missing or unknown value. `rememberedFormat` compares the stored string with the enum names and returns null if none matches. On a first run the string is null, nothing matches, and `check` is never called. So the first dialog looks just as it does today, and a name that some later version no longer knows is harmless too.

Recreation needs care. When the system rebuilds the fragment after a rotation, the radio buttons have ids and should get their checked state back from the saved view state. If the user has tapped compact but not yet pressed OK, that unconfirmed tap is what should come back, not the stored format. I therefore apply the remembered format only when `savedInstanceState` is null, and leave the recreated case to the framework as it is now.

The write belongs in `handleSelection`, since that is what OK runs before it dismisses. Cancel only dismisses, so it cannot disturb the stored value. I considered a checked-change listener on the group, but it would record every passing tap, including those the user then cancels, and the preselection itself would trigger it as well. Recording at confirmation matches what the user actually decided.

The case with nothing checked keeps its meaning. The id is then -1, which equals neither radio button id, so `checkedFormat` returns null and `handleSelection` returns early. OK still just closes the dialog, as it does now, and an earlier remembered format is left alone. A missing event also ends without output, and I put the write inside the same `event` block so that a format is only remembered when there was a text to hand over.

With an enum in place, the present shape of `handleSelection` becomes awkward. Its two branches differ only in the text they build, and each repeats the decision between copying and sending. Recording the choice there would mean repeating a third thing. I let the method find the format once, remember it, build the text and then choose the destination once. The test on `SHARE_MODE.MODE_COPY` stays the same, so each mode still ends in the same function.

The full text is also assembled twice today, once for the label and once for the output, with the same "d MMMM" pattern and the same line separator. I move that into `buildText`, which both the labels and `handleSelection` call. For the example it returns "Dentist" for `COMPACT` and "5 June", the separator and "Dentist" for `FULL`, exactly the strings built now. The promise that the label previews the output then rests on one function rather than on two expressions that happen to agree.

Callers are not affected. `getInstance` keeps its two parameters and `SHARE_MODE` keeps its place and its values, whose names now also serve as part of the preference keys. Renaming one of those values later would quietly lose the remembered format for that mode, which is a mild consequence, but worth a comment beside the key. `MainMenuTest` waits for the dialog to disappear by its tag, and dismissal does not change. A user interface test that relies on the layout's initial selection after an earlier OK would need checking, as the preference now carries over between dialogs.

A test should pin the behaviour from the user's side. Confirm the full text in copy mode, reopen in copy mode and expect `rb_full` to be checked, then open in send mode and expect the initial layout state. Picking compact and cancelling should leave the full text remembered. Recreating the fragment after an unconfirmed tap should keep that tap. Finally, the copied text for both formats should equal the label shown, so that the shared builder is held to the preview it promises. Each test should start with the preferences cleared.

@@ -4,7 +4,9 @@
  * offered through a share chooser, depending on the mode. Event and mode both come from the
  * arguments bundle written by getInstance, and a missing mode falls back to copy. The radio labels
  * are filled with the same texts that handleSelection builds later, so the user sees exactly what
- * will be shared. OK runs handleSelection and then dismisses; Cancel only dismisses.
+ * will be shared. OK runs handleSelection and then dismisses; Cancel only dismisses. The format
+ * confirmed with OK is remembered for each mode, and the next dialog opened in that mode starts
+ * with it checked.
  */
 package com.telrinor.dialog
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +44,15 @@
     private val event: EventEntity? get() = arguments?.getSerializable("event") as EventEntity?
     private val mode: SHARE_MODE get() = arguments?.getSerializable("mode") as SHARE_MODE? ?: SHARE_MODE.MODE_COPY
 
+    /**
+     * The texts on offer, each with the radio button that selects it. The names are stored in the
+     * preferences, because resource ids can change from one build to the next.
+     */
+    private enum class TextFormat(val radioId: Int) {
+        COMPACT(R.id.rb_compact),
+        FULL(R.id.rb_full)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,6 +69,12 @@
         btnOK = view?.findViewById(R.id.btnOK)
         btnCancel = view?.findViewById(R.id.btnCancel)
 
+        // Only a fresh dialog starts from the remembered format. A recreated one gets the state of
+        // its radio buttons back from the system, including a choice not yet confirmed with OK.
+        if (savedInstanceState == null) {
+            rememberedFormat()?.let { rg?.check(it.radioId) }
+        }
+
         btnOK?.setOnClickListener {
             handleSelection()
             dialog?.dismiss()
@@ -70,9 +88,8 @@
         // "Dentist", the full label shows "5 June" on one line and "Dentist" on the next, using
         // the platform line separator.
         event?.let {
-            rbCompact?.text = it.title
-            val dateTime = FormatUtils.getDateTimeTextFor(it, "d MMMM", activity)
-            rbFull?.text = dateTime + System.getProperty("line.separator") + it.title
+            rbCompact?.text = buildText(it, TextFormat.COMPACT)
+            rbFull?.text = buildText(it, TextFormat.FULL)
         }
 
         setStyle(STYLE_NO_TITLE, 0)
@@ -82,23 +99,30 @@
         return view
     }
 
+    // Used for the labels and for the output, so that both always show the same text.
+    private fun buildText(event: EventEntity, format: TextFormat): String? {
+        return when (format) {
+            TextFormat.COMPACT -> event.title
+            TextFormat.FULL -> {
+                val dateTime = FormatUtils.getDateTimeTextFor(event, "d MMMM", activity)
+                dateTime + System.getProperty("line.separator") + event.title
+            }
+        }
+    }
+
+    private fun checkedFormat(): TextFormat? {
+        val checkedId = rg?.checkedRadioButtonId
+        return TextFormat.values().firstOrNull { it.radioId == checkedId }
+    }
+
     private fun handleSelection() {
-        // With nothing checked the id is -1, so no branch runs and OK just closes the dialog.
-        when (rg?.checkedRadioButtonId) {
-            R.id.rb_compact -> {
-                event?.let { 
-                    if (mode == SHARE_MODE.MODE_COPY) copyToClipboard(it.title) else shareText(it.title)
-                }
-            }
-            R.id.rb_full -> {
-                event?.let {
-                    // Rebuilds the same text that the full label shows instead of reading it back
-                    // from the label.
-                    val fullText = FormatUtils.getDateTimeTextFor(it, "d MMMM", activity) + 
-                                  System.getProperty("line.separator") + it.title
-                    if (mode == SHARE_MODE.MODE_COPY) copyToClipboard(fullText) else shareText(fullText)
-                }
-            }
+        // With nothing checked the id is -1, which belongs to no format, so OK just closes the
+        // dialog and the remembered format stays as it was.
+        val format = checkedFormat() ?: return
+        event?.let {
+            rememberFormat(format)
+            val text = buildText(it, format)
+            if (mode == SHARE_MODE.MODE_COPY) copyToClipboard(text) else shareText(text)
         }
     }
 
@@ -126,7 +150,27 @@
         }
     }
 
+    private fun preferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Null if nothing was confirmed in this mode yet or the stored name is unknown; the selection
+    // then stays as the layout defines it.
+    private fun rememberedFormat(): TextFormat? {
+        val name = preferences()?.getString(KEY_FORMAT_PREFIX + mode.name, null)
+        return TextFormat.values().firstOrNull { it.name == name }
+    }
+
+    private fun rememberFormat(format: TextFormat) {
+        preferences()?.edit()?.putString(KEY_FORMAT_PREFIX + mode.name, format.name)?.apply()
+    }
+
     companion object {
+        private const val PREFS_NAME = "share_event_dialog"
+
+        // Followed by the name of the SHARE_MODE, so renaming a mode forgets its format.
+        private const val KEY_FORMAT_PREFIX = "format_"
+
         fun getInstance(event: EventEntity, mode: SHARE_MODE): ShareEventDialog {
             val dialog = ShareEventDialog()
             dialog.arguments = Bundle().apply { putSerializable("event", event); putSerializable("mode", mode) }
